setSIPCredentials on Cisco6941G always reports success. If the device has no name or authPassword setting for the requested line, the user or password is silently not stored, yet the method still returns true, so provisioning code cannot tell that a phone was left without its credentials. The result should be false whenever a user or password that should have been applied found no setting to go into, for all four supported switch types. Feature members that bring nothing to apply must still give true, and whatever can be written must still be written.

setSIPCredentials picks the user and password out of the feature member according to the switch type, hands them to setSIPUser and setSIPPassword, and ends with an unconditional return true. The comment above that return says as much: the method ignores whether the setters found their settings. Every branch calls the two setters as bare statements, so the one piece of information that separates a configured line from an unconfigured one is dropped on the spot.

That makes the boolean result meaningless. A caller that checks it can never see a failure, and a phone whose line has no matching setting looks the same as one that has been provisioned properly. The setters already report what the caller needs to know, so the cause is purely that this method does not pass their answer on. Nothing about how values are looked up or stored has to change.

I keep the two outcomes in separate locals, userSet and passwordSet, both starting as true, and let each branch assign them from its setter calls. The method then returns userSet && passwordSet. Starting from true matters: an unmatched switch type touches neither local, so it still reports success. Starting from false would turn every irrelevant feature member into a failure, and a caller that walks through all the features of a line would probably then reject perfectly good devices.

A tempting shorter form is to return setSIPUser(...) && setSIPPassword(...) from each branch. I avoid it because the operator short-circuits: with a missing name setting the password would no longer be attempted, whereas today both calls always run. Assigning each result in its own statement keeps both attempts, and keeps the order in which properties are read and settings are written. The && at the end only combines two values that are already computed, so it skips no work.

Take an A2 feature member with USERNAME 1001, DOMAIN dom and some PASSWORD, applied to line 2 of a device that has the authPassword setting for that line but no name setting. Under the present lines setSIPUser is given 1001@dom, its false is thrown away, the password is stored, and the result is true. Under the new lines userSet becomes false, the password is stored just the same, passwordSet is true, and the result is false. With both settings present, the result is true before and after.

For the DMS100 branch the choice between SIP_PMC_PASSWD and SIP_PASSWD stays exactly as it is, including the documented point that only an empty SIP_PMC_PASSWD falls back. The result says whether the setting was found, not whether the value is a sensible one, so an odd password that reaches an existing setting still counts as applied. Judging the values themselves would be a different question, and mixing it in would make a false result ambiguous again.

The visible consequence is that callers can now receive false where they always got true. That is the purpose of the change, but it still has to be checked how the provisioning code reacts to it, since a branch for false has probably never run for this model. A partial write also remains possible, as it is today: the user may be stored while the password is not. I do not undo the half that worked, and I state in the method's comment that both are attempted. The comment on the final return becomes untrue, so it has to be rewritten to describe the new rule.

Tests should cover each of the four switch types with both settings present, expecting true, and then with either one missing, expecting false while the other setting still receives its value. The case with a missing name setting deserves particular care, because it is the one that would catch a later short-circuit. One more test should pass a switch type that matches no branch, against a device with no line settings at all, and expect true, so that having nothing to apply stays distinct from failing to apply something.

@@ -84,12 +84,20 @@
 	
 	
 	/**
-	 * Sets the line's SIP user and password from the feature member's properties.
+	 * Sets the line's SIP user and password from the feature member's properties. Both are
+	 * always attempted, so one may be stored even though the other has no setting.
+	 *
+	 * @return <code>false</code> if the user or the password had to be applied but the device
+	 *         has no matching setting for the line; <code>true</code> otherwise, including when
+	 *         the feature member has no credentials to apply
 	 */
 	public boolean setSIPCredentials(int lineNumber, FeatureMember fm, SIPDeviceInstance device) throws PropertyTypeException
 	{
 		String user = "";
 		String pw = "";
+		// These stay true unless a setter is called and does not find its setting.
+		boolean userSet = true;
+		boolean passwordSet = true;
 		
 
 		//
@@ -100,13 +108,13 @@
 				String uri = fm.getPropertyValue("SIP_URI");
 				// The name is the user part obtained from SIP_URI by StringUtil.getDomainUser, not
 				// the whole URI.
-				setSIPUser(lineNumber, StringUtil.getDomainUser(uri), device);
+				userSet = setSIPUser(lineNumber, StringUtil.getDomainUser(uri), device);
 				String sipPasswd = fm.getPropertyValue("SIP_PASSWD");
 				String sipPmcPasswd = fm.getPropertyValue("SIP_PMC_PASSWD");
 
 				// An empty SIP_PMC_PASSWD falls back to SIP_PASSWD; any other value, including
 				// null, is passed on as is.
-				setSIPPassword(lineNumber, "".equals(sipPmcPasswd) ? sipPasswd : sipPmcPasswd, device);
+				passwordSet = setSIPPassword(lineNumber, "".equals(sipPmcPasswd) ? sipPasswd : sipPmcPasswd, device);
 			}
 		}
 		//
@@ -117,9 +125,9 @@
 			// sipAuthUser/sipAuthPassword respectively.
 			if (fm.getFeatureCode().equals("DN")) {
 				user = fm.getPropertyValue("SIP_USERID");
-				setSIPUser(lineNumber, user, device);
+				userSet = setSIPUser(lineNumber, user, device);
 				pw = fm.getPropertyValue("SIP_PASSWORD");
-				setSIPPassword(lineNumber, pw, device);
+				passwordSet = setSIPPassword(lineNumber, pw, device);
 			}
 		}
 		//
@@ -128,9 +136,9 @@
 		else if ("SAFARI".equals(fm.getSwitchTypeCode())) {
 			if (fm.getFeatureCode().equals("DN")) {
 				user = fm.getPropertyValue("sipAuthUser");				
-				setSIPUser(lineNumber, user, device);
+				userSet = setSIPUser(lineNumber, user, device);
 				pw = fm.getPropertyValue("sipAuthPassword");
-				setSIPPassword(lineNumber, pw, device);
+				passwordSet = setSIPPassword(lineNumber, pw, device);
 			}
 		}
 		//
@@ -140,13 +148,13 @@
 			// A2 writes the full USERNAME@DOMAIN as the line name, e.g. "1001@dom".
 			user = fm.getPropertyValue("USERNAME") +"@"+ fm.getPropertyValue("DOMAIN");
 
-			setSIPUser(lineNumber, user, device);
+			userSet = setSIPUser(lineNumber, user, device);
 			pw = fm.getPropertyValue("PASSWORD");
-			setSIPPassword(lineNumber, pw, device);
+			passwordSet = setSIPPassword(lineNumber, pw, device);
 		}
 
-		// Returns true for every switch type, including unmatched ones, and ignores whether the
-		// setters found their settings.
-		return true;
+		// Having nothing to apply, as for an unmatched switch type, still counts as success. Only
+		// a setting that a setter did not find makes the result false.
+		return userSet && passwordSet;
 	}
 }
